When a download thread gets a 206 answer, it trusts it blindly. It writes the body at its own range start and keeps reading until the stream ends. A server or proxy that answers with a different part of the file therefore corrupts the APK. So does one that sends more than the requested range, or one that returns an HTML page with status 206.

Partial responses should be checked against the range that was asked for. A response for the wrong part of the file, or a page instead of package data, should be retried on a backup URL and finally reported as a failure. Bytes past the end of the thread's range should never be written.

Today `executeDownload` sends a `Range` header built from `getRangeParam`. For a 206 it takes `con.getInputStream()`, looks up the server IP, logs Content-Type and Content-Length, and logs "Use check content...". Nothing is actually checked at that point. `run` then opens the temp file at `mThreadInfo.getRangeFrom()` and copies every chunk through `fetchData`. It stops only at end of stream, on cancel, on Wi-Fi loss during a silent download, or when the task has moved the range end.

The status code is the only thing the thread relies on. A 206 whose Content-Range begins somewhere other than the requested start still lands at `rangeFrom` in the temp file. Misbehaving caches, transparent proxies and servers that realign ranges to their own block size can all send such an answer. A 206 that covers more than was asked for is also read to the end. The extra bytes are written past `rangeTo`, which probably overwrites the start of a neighbouring thread's range, and are added to both byte counters by `fetchData`.

Take a request for bytes=1048576-2097151. If the reply carries "Content-Range: bytes 0-1048575/5000000", the current code writes the first megabyte of the file at offset 1048576 and probably marks the range complete. If the reply carries "bytes 1048576-3145727/5000000", the current code reads and writes two megabytes for a one-megabyte range.

Under the new code, the first reply is rejected before any stream is opened and the pass is retried on a backup URL. The second reply is accepted with an expected length of 1048576 bytes. Reading stops as soon as that many bytes have been taken, and the last chunk is trimmed at the boundary.

The check lives in a new private method called from the 206 branch of `executeDownload`, before `getInputStream`. It reads the Content-Range header and parses the "bytes first-last/total" form, where the total may be "*". If the first byte differs from `rangeFrom`, or the last byte is below the first, it throws. If the last byte goes past `rangeTo`, the length is clipped to the requested range and a warning is logged.

Without a Content-Range, or with one that does not parse, the method does not throw. It falls back to Content-Length, clipped to the requested length. If neither header helps, it uses the requested length, or -1 when `rangeTo` lies below `rangeFrom` and no bound can be formed. Being lenient here keeps today's behaviour for servers that send a bare 206 with unusual headers. Only a response that positively claims the wrong start is refused.

The result goes into a new field, `expectedResponseBytes`. It is reset to -1 at the top of every `executeDownload` call, so a redirect hop or a 200 never leaves a stale bound behind. `run` copies it into a local before its read loop. The loop keeps `totalRead` as today. When a chunk would carry `totalRead` to or past the bound, the chunk is cut to the remaining count and a flag is set. If nothing of the chunk remains, the loop breaks before writing. Otherwise the trimmed chunk goes through `fetchData` and the loop breaks after the cancel and range-change checks.

Breaking at an exact match also avoids one more blocking read while waiting for the server to close. If the bound is zero and data arrives, the loop breaks with `totalRead` still 0. The existing empty-response retry then applies, as it would for a genuinely empty body.

The same spot covers the "Use check content..." placeholder. A 206 whose Content-Type starts with text/html is almost certainly a portal or error page rather than package data. For that case I read at most a fixed number of bytes with the class's existing stream helper, which also closes the stream. The snippet goes into the exception message, so the recorded error info shows what was actually served.

I limit this to text/html rather than all text types. That avoids refusing an oddly configured server that labels the APK as plain text. Other content types are left alone, as now.

Both refusals use one new private nested exception, which extends Exception and not IOException. The generic handler in `run` treats an IOException with a missing APK file as error type 12. A bad response has nothing to do with the file on disk, so it should not fall into that handler.

A dedicated catch sits after the `BadStatusCodeException` one and before the generic one. It shares `retryCnt` with the other retry paths. It sets `isRetryReq` and clears `networkInited` so the next pass uses a backup URL, and sleeps 2 seconds like the 200 and generic paths. A response that may come from a proxy on the current route deserves the same pause.

When the retries run out, the catch records error info with the current `httpCode`, which is 206 here, the message and `getRangeParam()`. It does so only if none is recorded yet, matching the 200 path. It then sets error type 2 and calls `onDownloadFailed` with true, the same outcome the generic path gives for an exhausted network error. No new error type is introduced, so consumers of the error codes see nothing unfamiliar.

I considered trimming silently instead of refusing a wrong start. When the server starts earlier, one could skip the leading bytes. That adds offset arithmetic to the copy loop for a case that only misconfigured servers produce. Retrying on the backup URL is simpler and matches how the class already treats other bad answers. Refusing a Content-Range that ends early is also unnecessary: the clipped length stays correct, and the existing "read less than expected" path already asks again for the rest.

Some edges need care. `updateThreadInfo` or the task may move `rangeTo` while the body is being read. The bound was computed from the range at request time, and a shrinking end is probably still caught by the existing `isRangeToChanged` break. The `getRangeFrom`/`getRangeTo` values are read from `mThreadInfo` inside the check; `run` builds `paramStr` from them just before the request, so they agree. A "bytes */total" form, seen with 416, fails to parse and falls back after a logged warning.

Tests should pin down these cases. A 206 with a mismatched start retries and finally fails with type 2 and error info naming the range. An over-long Content-Range or Content-Length writes exactly the requested count. A text/html 206 is refused with the body snippet in the message. A well-formed 206 behaves exactly as before.

The class header comment gains a sentence about the check, and the 206 comment in `executeDownload` is extended. One import, `java.util.Locale`, is needed for the case-insensitive content-type test. No public member, callback order or constructor changes, so the task's `updateThreadInfo` and `run` calls are unaffected.

@@ -6,7 +6,9 @@
  * (checked against an allowed-domain list) up to a fixed depth, and a 206 body is streamed in
  * buffer-sized chunks through fetchData. Failed or short attempts retry on a backup URL, with
  * separate counters for timeouts and for other errors. The connection, retry state and last HTTP
- * code are fields shared by all these methods.
+ * code are fields shared by all these methods. A 206 answer is checked against the requested range
+ * before its body is used: one for another part of the file, or an HTML page, is retried on a
+ * backup URL, and bytes past the end of the range are never written.
  */
 package com.priravan.download.lib;
 
@@ -32,6 +34,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +100,16 @@
      * timeout from one that still made progress.
      */
     private long bytesWhenTimeout = -1;
+    /**
+     * Bytes the current 206 response may supply for this thread's range, worked out from its
+     * Content-Range or Content-Length header by executeDownload, or -1 when unknown; run stops
+     * reading once that many bytes have been taken from the response.
+     */
+    private long expectedResponseBytes = -1;
+    /**
+     * Longest part of an unexpected text/html body kept in the error info.
+     */
+    private static final int MAX_ERROR_SNIPPET = 256;
     
     /**
      * @param dInfo 下载包信息
@@ -244,6 +257,10 @@
                             // Counts only this response's bytes, so an empty response can be told
                             // apart from a short one.
                             int totalRead = 0;
+                            // Upper bound on the bytes this response may contribute, taken from
+                            // the headers executeDownload checked; -1 means read to the end.
+                            long responseLimit = this.expectedResponseBytes;
+                            boolean reachedLimit = false;
                             if (mDownloadTask.shouldCancel()) {
                                 LogUtils.w(Process.myTid() 
                                         + " shut down ![2] pkgName=" + mDownloadInfo.getPackageName());
@@ -269,6 +286,20 @@
                                         return;
                                     }
                                 }
+                                // Bytes past what the response was checked to cover are not
+                                // written; the chunk is cut at that point and reading stops
+                                // after it.
+                                if (responseLimit >= 0 && totalRead + bytesRead >= responseLimit) {
+                                    if (totalRead + bytesRead > responseLimit) {
+                                        LogUtils.w("range " + paramStr + " sent more than " 
+                                                + responseLimit + " bytes, extra bytes are dropped");
+                                        bytesRead = (int) (responseLimit - totalRead);
+                                    }
+                                    reachedLimit = true;
+                                    if (bytesRead <= 0) {
+                                        break;
+                                    }
+                                }
                                 // InputStream.read on a non-empty buffer returns at least one byte
                                 // or -1, so this records an error only if that contract is broken;
                                 // reading carries on either way.
@@ -305,6 +336,11 @@
                                     LogUtils.w(Process.myTid() + " shut down ![4] pkgName=" + mDownloadInfo.getPackageName());
                                     mDownloadTask.onCanceled(mThreadInfo);
                                     return;
+                                }
+                                // The response reached the end of the range it was checked
+                                // against; anything after it belongs to another range.
+                                if (reachedLimit) {
+                                    break;
                                 }
                                 
                             }
@@ -397,6 +433,32 @@
                     mDownloadTask.onDownloadFailed(mThreadInfo, true);
                     break;
                 }
+            } catch (InvalidResponseException e) {
+                // A 206 for another part of the file, or a page instead of package data, is
+                // retried on a backup URL after the usual pause; once the retries are used up it
+                // fails with error type 2 and error info naming the range.
+                LogUtils.e("download thread got invalid response:", e);
+                if (retryCnt < AnzhiMutiThreadDownloadTask.RETRIED_TIME) {
+                    ++retryCnt;
+                    isRetryReq = true;
+                    networkInited = false;
+                    LogUtils.w("retry download with count:" + retryCnt);
+                    try {
+                        Thread.sleep(2000L);
+                    } catch (InterruptedException e2) {
+                        LogUtils.e(e2);
+                    }
+                    continue;
+                }
+                else {
+                    if (!mDownloadInfo.hasErrorInfo()) {
+                        mDownloadInfo.setErrorInfo(this.httpCode, e.getMessage(), getRangeParam(), 
+                                Connectivity.getInstance(mContext).getCurrentApnInfo());
+                    }
+                    mDownloadInfo.setErrorType(2);
+                    mDownloadTask.onDownloadFailed(mThreadInfo, true);
+                    break;
+                }
             } catch (Exception e1) {
                 LogUtils.e("download thread network err with thread:", e1);
                 this.mDownloadInfo.setErrorInfo(e1.getClass().getName() + ":" + e1.getMessage(), 
@@ -652,6 +714,8 @@
         Long startConnectTime = null;
         String curUrl = url;
         String appendUrl = null;
+        // Cleared on every hop so a redirect or a non-206 answer never leaves an old bound behind.
+        this.expectedResponseBytes = -1;
 
         // Depth guard: calls at depth 0, 1 and 2 make a request, and a call at depth 3 returns
         // null without one. At most three requests are made along a redirect chain, after which
@@ -793,7 +857,9 @@
         //如果返回时部分数据
         if (this.httpCode == 206) {
             // Only 206 yields a stream; 200, unfollowed 3xx codes and other codes below 400 return
-            // null.
+            // null. The headers are checked against the requested range first, so a response for
+            // another part of the file never gets a stream.
+            this.expectedResponseBytes = checkPartialResponse(con, rangeParam);
             input = con.getInputStream();
 
             // log download server IP
@@ -813,6 +879,14 @@
             LogUtils.i(rangeParam + " returned " + this.httpCode + ", Content-Type:" + contentType 
                     + " Content-Length:" + con.getContentLength());
             LogUtils.i("Use check content...");
+            // An HTML page served with 206 is not package data; a short piece of it is kept in the
+            // message and the stream is closed before the response is refused.
+            if (contentType.toLowerCase(Locale.US).startsWith("text/html")) {
+                String body = getContent(input, MAX_ERROR_SNIPPET);
+                input = null;
+                throw new InvalidResponseException("unexpected Content-Type " + contentType 
+                        + " for " + rangeParam + ": " + body);
+            }
             
             // Passes the milliseconds elapsed between sending the request and getting the 206
             // headers.
@@ -836,6 +910,75 @@
         }
         this.isInterrupt = true;
         throw new Exception("Interrupt for raise error!");
+    }
+    
+    /**
+     * Checks the headers of a 206 answer against the range this thread asked for and returns how
+     * many bytes of the body belong to that range, or -1 when nothing bounds it. A Content-Range
+     * starting elsewhere throws InvalidResponseException; one ending past the requested end is
+     * accepted and the extra bytes are left unread. Without a usable Content-Range the
+     * Content-Length, clipped to the requested length, is used instead.
+     */
+    private long checkPartialResponse(HttpURLConnection con, String rangeParam) 
+            throws InvalidResponseException {
+        long requestedFrom = this.mThreadInfo.getRangeFrom();
+        long requestedTo = this.mThreadInfo.getRangeTo();
+        long requestedLength = requestedTo >= requestedFrom ? requestedTo - requestedFrom + 1 : -1;
+        String contentRange = con.getHeaderField("Content-Range");
+        
+        if (!StringUtils.isEmpty(contentRange)) {
+            long[] range = parseContentRange(contentRange);
+            if (range != null) {
+                if (range[0] != requestedFrom || range[1] < range[0]) {
+                    throw new InvalidResponseException("Content-Range " + contentRange 
+                            + " does not match " + rangeParam);
+                }
+                long end = range[1];
+                if (requestedLength >= 0 && end > requestedTo) {
+                    LogUtils.w("Content-Range " + contentRange + " goes past " + rangeParam 
+                            + ", extra bytes are ignored");
+                    end = requestedTo;
+                }
+                return end - range[0] + 1;
+            }
+            LogUtils.w("Unparsable Content-Range " + contentRange + " for " + rangeParam);
+        }
+        
+        long contentLength = con.getContentLength();
+        if (contentLength >= 0) {
+            if (requestedLength >= 0 && contentLength > requestedLength) {
+                return requestedLength;
+            }
+            return contentLength;
+        }
+        return requestedLength;
+    }
+    
+    /**
+     * Reads "bytes first-last/total", where total may be *, into {first, last}; any other form
+     * gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash >= 0) {
+            v = v.substring(0, slash).trim();
+        }
+        int dash = v.indexOf('-');
+        if (dash <= 0 || dash == v.length() - 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(v.substring(0, dash).trim());
+            long last = Long.parseLong(v.substring(dash + 1).trim());
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -885,4 +1028,16 @@
         
         return content;
     }
+    
+    /**
+     * Thrown when a 206 answer is for a different part of the file than was asked for, or carries
+     * a page instead of package data; run retries it on a backup URL.
+     */
+    private static class InvalidResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidResponseException(String message) {
+            super(message);
+        }
+    }
 }
